The referral banner's callbacks can keep working with outdated state. Each callback is cached between recompositions, but several values it captures are ignored when deciding whether the cached one is still valid. If the home screen supplies a different pending-install state, download progress map, pending featured item, focus requester, refreshing flag or featured click flag, the banner still acts on the old one. Every banner callback should always act on the values the row currently holds. When nothing it captures has been replaced, the banner must keep receiving the same callback instances as today.

The row caches each banner callback in a remembered slot and builds a new one only when a comparison reports a difference or the slot is still `Composer.Empty`. That is sound only if everything the callback captures takes part in the comparison. In all five callbacks at least one captured value is left out. The comments say so openly, which makes the gap look deliberate, but the result is a callback that can outlive the objects it refers to.

The check-update callback shows the problem most clearly. It captures `focusCoordinator` and `installPending`, but only `coordinatorChanged` is computed. The comment argues that `installPending` is handed over as a state holder, so later writes to its value reach the existing lambda. That is true for writes to the same holder. It says nothing about a different holder arriving, and in that case the cached lambda still refers to the first one.

Take a concrete sequence. On the first pass the coordinator is C and the pending state is holder A. The slot is empty, so a `ReferralBannerAction` is built with C and A. On a later pass the row holds C and holder B. Under the present lines `coordinatorChanged` is false and the slot is not empty, so the banner receives the action that still holds A. Any read or write it makes goes to A, while the rest of the screen probably looks at B.

With the new lines the same second pass also evaluates `composer.changed(installPending)`, which is true because B is not A. The condition holds, a new action is built with C and B, and it replaces the old one in the slot. On a third pass with C and B again, both comparisons are false and the action from the second pass is returned, so the caching still does its job.

The card-focus callback is the extreme case, because it compares nothing at all. `MultiActionLambda2` captures `downloadProgress` and is kept for as long as the slot exists, even if the map is replaced. I add one comparison of the map before the slot is read. I use `changedInstance` here because the question is whether the lambda refers to this very map object. Ordinary changes to the entries of the same map should not cause a rebuild.

The install callback compares `installedState` through `ComposeHelpers.changedState` and `onRefresh` through `composer.changed`, but it also captures `pendingFeatured`. If only that holder is replaced, `HomeActionLambda` is kept with the old one. I leave the helper call first and unchanged, since it receives the group key and probably also manages the group. The new comparison therefore comes after it and after the `onRefresh` check.

The catch-up and pricing callbacks have long comparison chains that stop at `changedUpToPinned`. The comment inside the first one lists five captures that are not compared: `firstFocusRequester`, `secondFocusRequester`, `downloadProgress`, `isRefreshing` and `featuredClickState`. The same comment says the pricing callback uses the same class and captures, so it has the same five gaps. Both chains need the same extension, otherwise the two buttons would follow different rules.

For these two, suppose a pass changes only `isRefreshing`, from holder A to holder B. Today `changedUpToPinned` is false and the slot is filled, so the cached `CatchupRefreshAction` stays with A. With the chain extended, `changedUpToFeaturedClick` includes the result for `isRefreshing` and is true, so the action is rebuilt with B. If all five holders are the same as before, the extended flag equals `changedUpToPinned`, and the decision is exactly the one made today.

I considered dropping the caching and building every callback on each pass. That would remove the staleness, but it would hand the banner new lambda instances on every recomposition and defeat the remembered slots. Another option is a shared helper for the five extra comparisons. The two callbacks already spell out their chains separately, though, and continuing them in the same form keeps each callback's checks readable in one place next to the slot they guard.

The order and number of composer calls matter more than anything else here. Each comparison stores its value in a slot, so every comparison has to run on every pass and before `rememberedValue`. The chains use the Boolean `or`, which evaluates both sides, and I keep that form. In the shorter callbacks the comparisons are assigned to values first, so the `||` in the condition never skips a composer call.

The choice between `changed` and `changedInstance` follows what the neighbouring comparisons already do. State holders such as `installPending`, `pendingFeatured`, `isRefreshing` and `featuredClickState` go through `changed`. The map and the two focus requesters go through `changedInstance`. For the focus requesters, identity is what counts, because a requester is only useful if it is the one attached to the element currently on screen.

On the first composition nothing changes in practice. The slot is empty, so each callback is built once whatever the comparisons return, and the new comparisons simply record their values. The only visible difference comes later: when a captured holder is replaced, the banner receives a new lambda instance and may recompose because of it. That is the intended cost. It is probably rare, since holders like these are usually remembered by the screen that creates them.

Several comments become wrong and need to be corrected with the code. The one about `installPending` explains why it is not compared, the card-focus one says no inputs are compared, and the catch-up one lists the captures that are left out. The class comment is also misleading, because it treats a change check as optional for a new capture. That wording invites the same defect again, so I state that every capture needs its check and say what happens without it.

A test should compose the row, keep the callbacks the banner receives, and then recompose with exactly one captured holder replaced. For each of the values named above, the affected callback must be a new instance and must act on the new holder. A second case should recompose with all values unchanged and assert that all five callbacks are the same instances as before. A third should write a new value into the same `installPending` holder and check that the check-update callback is not rebuilt.

@@ -3,8 +3,9 @@
  * Compose calls with the item scope, the composer and change flags. Each call either skips when
  * Compose reports nothing changed, or emits ReferralBannerItem with five callbacks built from the
  * constructor's state holders. Each callback is cached in a remembered slot of the composer and
- * rebuilt only when the inputs it compares are reported changed. Repeated recompositions therefore
- * hand the banner the same lambda instances. Trace events bracket the body when tracing is active.
+ * rebuilt only when one of the values it captures is reported changed. Repeated recompositions with
+ * the same values therefore hand the banner the same lambda instances, and a replaced value never
+ * leaves a stale callback behind. Trace events bracket the body when tracing is active.
  */
 package com.renlevel.ui.screens
 
@@ -28,8 +29,9 @@
 
 /**
  * Holds every value the banner callbacks capture. The fields are passed straight into the callback
- * objects below, so a new capture needs both a field here and, if it should trigger a rebuild, a
- * matching change check in that callback's block.
+ * objects below, so a new capture needs both a field here and a matching change check in that
+ * callback's block. Without the check, the callback cached in its slot keeps the instance it was
+ * built with, even after the row is given a different one.
  */
 internal class HomeContentRowItem(
     private val appName: String,
@@ -96,15 +98,18 @@
                     // Opens a replace group keyed by this constant, which holds this callback's
                     // remembered slot; the group is closed right after the lambda is read.
                     composer.startReplaceGroup(1628967008)
-                    // Only the coordinator instance is compared. installPending is handed over as
-                    // the state holder itself, so later writes to its value reach the existing
-                    // lambda without a rebuild.
+                    // Both captures are compared. installPending is handed over as the state
+                    // holder itself, so later writes to its value reach the existing lambda
+                    // without a rebuild; only a different holder makes the lambda stale.
                     val coordinatorChanged = composer.changedInstance(focusCoordinator)
+                    val installPendingChanged = composer.changed(installPending)
                     var remembered = composer.rememberedValue()
                     // Composer.Empty marks a slot with nothing stored yet, so the first
                     // composition builds the lambda. Later passes reuse it unless the coordinator
-                    // instance differs.
-                    if (coordinatorChanged || remembered == Composer.Empty) {
+                    // or the installPending holder differs.
+                    if (coordinatorChanged or installPendingChanged ||
+                        remembered == Composer.Empty
+                    ) {
                         val created = ReferralBannerAction(
                             focusCoordinator,
                             installPending,
@@ -121,11 +126,13 @@
                 },
                 onCardFocused = run {
                     composer.startReplaceGroup(1628975408)
+                    // The map is compared by identity. Changes to its entries reach the existing
+                    // callback, while a different map needs a callback that captures it.
+                    val downloadProgressChanged = composer.changedInstance(downloadProgress)
                     var remembered = composer.rememberedValue()
-                    // No inputs are compared, so this callback is built once for its slot and kept
-                    // for as long as the slot exists, even if downloadProgress is replaced by a
-                    // different map.
-                    if (remembered == Composer.Empty) {
+                    // The callback is built for an empty slot and rebuilt only when
+                    // downloadProgress has been replaced by a different map.
+                    if (downloadProgressChanged || remembered == Composer.Empty) {
                         val created = MultiActionLambda2(
                             downloadProgress,
                             3
@@ -138,20 +145,23 @@
                 },
                 onInstallClick = run {
                     // This helper receives the composer, a key and installedState; its result,
-                    // together with the onRefresh comparison, decides whether HomeActionLambda is
-                    // rebuilt.
+                    // together with the onRefresh and pendingFeatured comparisons, decides whether
+                    // HomeActionLambda is rebuilt.
                     val installedChanged = ComposeHelpers.changedState(
                         composer,
                         1628980936,
                         installedState
                     )
                     val refreshChanged = composer.changed(onRefresh)
+                    val pendingFeaturedChanged = composer.changed(pendingFeatured)
                     var remembered = composer.rememberedValue()
-                    // The non-short-circuit or makes both checks run on every pass. For example,
+                    // All three checks are evaluated above, so they run on every pass. For example,
                     // the first pass finds an empty slot and builds the callback; on a later pass
-                    // where only onRefresh is a new instance, refreshChanged is true and the
-                    // callback is rebuilt with it.
-                    if (installedChanged or refreshChanged || remembered == Composer.Empty) {
+                    // where only pendingFeatured is a new holder, pendingFeaturedChanged is true
+                    // and the callback is rebuilt with it.
+                    if (installedChanged or refreshChanged or pendingFeaturedChanged ||
+                        remembered == Composer.Empty
+                    ) {
                         val created = HomeActionLambda(
                             onRefresh,
                             pendingFeatured,
@@ -215,14 +225,25 @@
                             changedUpToSort
                     val changedUpToPinned = composer.changedInstance(pinnedItems) or
                             changedUpToFocusedIndex
+                    // The focus requesters, the download map and the two remaining state holders
+                    // are captured as well, so a new instance of any of them has to count as a
+                    // change too.
+                    val changedUpToFirstRequester =
+                        composer.changedInstance(firstFocusRequester) or changedUpToPinned
+                    val changedUpToSecondRequester =
+                        composer.changedInstance(secondFocusRequester) or changedUpToFirstRequester
+                    val changedUpToDownload =
+                        composer.changedInstance(downloadProgress) or changedUpToSecondRequester
+                    val changedUpToRefreshing =
+                        composer.changed(isRefreshing) or changedUpToDownload
+                    val changedUpToFeaturedClick =
+                        composer.changed(featuredClickState) or changedUpToRefreshing
                     var remembered = composer.rememberedValue()
-                    // The accumulated flag is true if any compared input differs from the last
+                    // The accumulated flag is true if any captured value differs from the last
                     // pass. Together with the empty-slot check, it is the only trigger for
                     // building a new CatchupRefreshAction.
-                    if (changedUpToPinned || remembered == Composer.Empty) {
-                        // firstFocusRequester, secondFocusRequester, downloadProgress,
-                        // isRefreshing and featuredClickState are captured but not compared, so a
-                        // new instance of any of them alone does not rebuild this callback. The
+                    if (changedUpToFeaturedClick || remembered == Composer.Empty) {
+                        // Every argument except the final one is covered by the chain above. The
                         // same class and captures are used for onRefreshPricing, where only the
                         // final argument differs: 6 here, 7 there.
                         val created = CatchupRefreshAction(
@@ -310,10 +331,22 @@
                             changedUpToSort
                     val changedUpToPinned = composer.changedInstance(pinnedItems) or
                             changedUpToFocusedIndex
+                    // The chain covers the same remaining captures as the one for onCatchUp, so
+                    // both callbacks are always rebuilt together.
+                    val changedUpToFirstRequester =
+                        composer.changedInstance(firstFocusRequester) or changedUpToPinned
+                    val changedUpToSecondRequester =
+                        composer.changedInstance(secondFocusRequester) or changedUpToFirstRequester
+                    val changedUpToDownload =
+                        composer.changedInstance(downloadProgress) or changedUpToSecondRequester
+                    val changedUpToRefreshing =
+                        composer.changed(isRefreshing) or changedUpToDownload
+                    val changedUpToFeaturedClick =
+                        composer.changed(featuredClickState) or changedUpToRefreshing
                     var remembered = composer.rememberedValue()
-                    // As with onCatchUp, a changed input or an empty slot builds a fresh action
+                    // As with onCatchUp, a changed capture or an empty slot builds a fresh action
                     // holding the current values of all the captured fields.
-                    if (changedUpToPinned || remembered == Composer.Empty) {
+                    if (changedUpToFeaturedClick || remembered == Composer.Empty) {
                         val created = CatchupRefreshAction(
                             items,
                             focusCoordinator,
